Five methods print one of three lines depending on whether the current time is before, equal to or after a time value returned by a helper: checkDate, printCalculationStatus, printRandomTime, printTimedList and describeCalendarPick. The clock can move on while that choice is being made, so the "after" line can appear although the time was equal when it was first checked. Each choice should reflect a single moment, so that the printed line is always true of that moment. The message texts, the streams they go to and the surrounding output order must stay as they are.

The five places share one shape. A helper call yields a long named time, then the code asks whether System.currentTimeMillis() is less than time, and if not, asks whether System.currentTimeMillis() equals time. Whatever fails both tests falls through to the last line. It reads like a three-way comparison of two numbers, but the left-hand number is fetched again for the second question.

That second fetch is the cause of the problem. The final else is meant to cover "now is later than time", and this only follows if both tests look at the same now. With two readings, the first test rules out "earlier" for one instant and the second rules out "equal" for another. Together they do not establish "later" for either instant.

Take printCalculationStatus with time equal to 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "denationalize recruit pantry quartz spectacle". The clock matched time when it was first consulted, yet the line for a match, "persecute", is skipped. With one reading of 1000, the first test is false, the second is true, and "persecute" is printed.

A clock that is set back gives a stranger result. With time at 1000 again, let the first reading be 1000 and the second 999. The present lines print the last message, the one for a later clock, although neither reading is later than 1000. A single reading of 1000 gives "persecute". Wall clocks do get adjusted, and System.currentTimeMillis() follows them, so I want the comparison to hold up without assuming the value only grows.

How often this matters depends on the helpers. Their names and the way the results are used suggest that they probably return a time taken close to the call, and in that case equality within a millisecond is a realistic outcome and the tick falls right in the sensitive window. If one of them returns something far from the present, both readings land on the same side and the printed line is the same as before. That still has to be checked per helper, but the fix is right in either case, because it relies on nothing about the returned value.

The smallest remedy would be a local variable holding the reading in each of the five methods. It works, but it leaves five copies of a comparison that is easy to get wrong, and the repetition is how the same slip comes to sit in all five. I prefer one private method, printClockLine, which takes the stream, the time and the three messages, reads the clock once into now, and picks the message. The callers then state only their stream, their time and their texts.

I also consider reading the clock in the caller and passing both numbers in. That makes the method a pure comparison, but it puts the reading back into five places and allows a caller to take it too early, for example before the helper has finished its work. Reading inside the method, after time has arrived as an argument, keeps the order that matters: the helper returns first, then the clock is consulted. An interchangeable clock object would be more machinery than these prints deserve.

The stream has to be a parameter, because the callers do not spell it the same way. checkDate prints through System.out directly, while the other four use a local named out. Passing each caller's own expression means every message goes to the same stream as now. The messages are string constants, so evaluating all three as arguments before one is chosen has no side effect, and exactly one println still happens per call.

The boundaries stay where they are. A reading strictly below time selects the first message, a reading equal to it selects the second, and everything else the third. A time of 1000 with a steady reading of 999, 1000 or 1001 therefore gives the first, second and third message, just as the present lines do when both of their readings agree. Only runs in which the two readings would differ can come out differently, and that is the one change a caller can notice. If the clock goes from 1001 back to 1000 between the checks, for instance, the present code prints the middle line, while the new code prints the last one, which is true of the 1001 it read.

Two comments need attention. In printCalculationStatus the text says that the returned long is compared with fresh clock readings, in the plural, which stops being true, so it should speak of one reading. In checkDate the comment talks about which branch prints; the branches move into the shared method, so "which line prints" is the accurate wording. The comments in printRandomTime about three lines below and in printTimedList about the long being compared remain correct, since the three texts still stand there as arguments.

I keep the name time in all five methods and leave the code before and after the choice alone. The print of "tanker torque arouse paragraph modernize enrich generalize formulate" in printRandomTime still follows the chosen line, and the lists in printTimedList and describeCalendarPick are still built after it. The new method is private, so nothing outside the class gains something to depend on.

For a test, the tick itself cannot be forced while the method reads the system clock, and I do not want to add a seam only for that. What can be pinned down is the contract around it: capture standard output, call printCalculationStatus, and assert that exactly one of its three messages appears. The same check suits the other four methods. That guards against a dropped message, which is the likeliest slip when the texts become arguments. The single reading is best protected by the comment in printClockLine that explains why now is held in a variable.

@@ -151,16 +151,11 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "genius");
         // The value compared here comes from OooO00o_2.OooO0oO rather than from a clock reading in
-        // this method, so which branch prints depends on that helper's return value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gathering outline battery incline complaint navigate Catholic decorative abundance plead courtesy reel superiority extraction");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("undertake scandal thereafter");
-            } else {
-                System.out.println("defensive memorable pantry Mars apt scandal peacock elegant ingenuity expertise penalty");
-            }
-        }
+        // this method, so which line prints depends on that helper's return value.
+        printClockLine(System.out, time,
+                "gathering outline battery incline complaint navigate Catholic decorative abundance plead courtesy reel superiority extraction",
+                "undertake scandal thereafter",
+                "defensive memorable pantry Mars apt scandal peacock elegant ingenuity expertise penalty");
         return "pulley";
     }
 
@@ -311,18 +306,13 @@
         int factor = OooO00o_2.OooO00o(155);
         int result = (value * factor) - (value / factor);
         PrintStream out = System.out;
-        // Only the returned long is used below; it is compared with fresh clock readings, so the
+        // Only the returned long is used below; it is compared with one fresh clock reading, so the
         // outcome depends entirely on what the helper returns.
         long time = LogHelper.printNumberLogTime(result, out, "Useless calculation: ", "contrast", "tone overturn wrinkle");
-        if (System.currentTimeMillis() < time) {
-            out.println("impair misfortune rigid literary cultivate prolonged abundance mortality isolate enterprise romance strife normalization perpetual justifiable");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("persecute");
-            } else {
-                out.println("denationalize recruit pantry quartz spectacle");
-            }
-        }
+        printClockLine(out, time,
+                "impair misfortune rigid literary cultivate prolonged abundance mortality isolate enterprise romance strife normalization perpetual justifiable",
+                "persecute",
+                "denationalize recruit pantry quartz spectacle");
     }
 
     /**
@@ -392,15 +382,10 @@
         // OooO00o_2.OooO0oo prints the picked item and returns a long, which decides which of the
         // three lines below is printed.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("prick");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("disposal prescription chaos rebuke cancel walnut imperative respective firmness foster");
-            } else {
-                out.println("accuse notion tangle costume injustice contaminate regulation realistic weave anonymous");
-            }
-        }
+        printClockLine(out, time,
+                "prick",
+                "disposal prescription chaos rebuke cancel walnut imperative respective firmness foster",
+                "accuse notion tangle costume injustice contaminate regulation realistic weave anonymous");
         out.println("tanker torque arouse paragraph modernize enrich generalize formulate");
         Calendar calendar = Calendar.getInstance();
         // The date string and the trailing 136 go to OooO00o_2.OooO0Oo, whose int result becomes
@@ -617,15 +602,10 @@
         // The long returned after printing the result is compared with the clock below to choose
         // one of three lines.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("overwhelming directory interact report intervene weaver virtually validity commend incompatibility");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("subtle deforestation visa fly indicative disillusion institution client assessment provoke");
-            } else {
-                out.println("stairway applause accurate poetry complaint distribution isolation cloudy immerse resort");
-            }
-        }
+        printClockLine(out, time,
+                "overwhelming directory interact report intervene weaver virtually validity commend incompatibility",
+                "subtle deforestation visa fly indicative disillusion institution client assessment provoke",
+                "stairway applause accurate poetry complaint distribution isolation cloudy immerse resort");
         ArrayList list = OooO00o_2.OooOOo("preset", "proposition", "countermeasure", "ham", "frighten");
         LogHelper.addFourItems(list, "alien", "ready", "overhear", "coastal");
         ConsolePrinter.printWithPrefix(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("category", list), "Random item from list: "),
@@ -653,15 +633,10 @@
         int result = (value * factor) - (value / factor);
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("banker randomly gender peer visit flight craft correlation incorporate flee");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("grease track blush wasteful reap majesty extracurricular untie embroidery irrigation dropout craft soar justice");
-            } else {
-                out.println("regime eject automatic vocabulary merciful stroll puzzling elliptical");
-            }
-        }
+        printClockLine(out, time,
+                "banker randomly gender peer visit flight craft correlation incorporate flee",
+                "grease track blush wasteful reap majesty extracurricular untie embroidery irrigation dropout craft soar justice",
+                "regime eject automatic vocabulary merciful stroll puzzling elliptical");
         ArrayList list = OooO00o_2.OooOOo("pious", "symmetry", "administration", "wrestle", "trader");
         // Unlike the other methods, this Calendar comes from OooO00o_2.OooOOoo rather than
         // Calendar.getInstance, so the date printed below starts from whatever that helper
@@ -691,4 +666,21 @@
         }
         return new Date();
     }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the current time is before, equal to
+     * or after the given time.
+     */
+    private void printClockLine(PrintStream out, long time, String before, String same, String after) {
+        // The clock is read only once. A second reading for the equality check could differ from
+        // the first, and the last line would then print without the clock being past the time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 }
